Rooms are loaded in pages through `loadRooms`, but the service only remembers the last page that came back with rooms. After a second page, the groups of the first are gone, and `hotelLowestPrice` jumps to the first group of the newest page. Callers also can't tell whether another page is worth requesting.

Please let callers read every room group loaded so far for the current search, without repeats, and learn whether more rooms may follow. `hotelLowestPrice` should keep pointing at the start of the search. `searchRoomResults` must still return just the latest page.

`loadRooms` takes a `limit` and an `offset` and passes both to the repository, so paging is already part of the contract. The bookkeeping behind it isn't. `getRoomsStatus` receives only the response, and when that response has groups it assigns `response.data` straight to `searchRoom`. Whatever an earlier page put there is replaced, and nothing else in that function keeps the older groups.

The loss shows most clearly in `hotelLowestPrice`. It reads the first entry of `searchRoom?.searchGroupsResults` and returns its `defaultPackage`. That makes sense while one page is loaded, since the first group of a search is presumably the cheapest. Once a further page arrives, the same getter returns the first group of that page, which has no special claim to being the lowest.

Take a limit of 2. The call with offset 0 returns groups whose default packages are "p1" and "p2", and the call with offset 2 returns only "p3". Under the present lines `searchRoomResults` ends up as the "p3" group alone, and `hotelLowestPrice` moves from the "p1" package to the "p3" package. With the new lines `loadedRoomResults` holds "p1", "p2", "p3" in that order, `hotelLowestPrice` stays on "p1", and `hasMoreRooms` is false because one group is fewer than two.

The tempting shortcut is to make `searchRoomResults` itself return everything. I don't want that: the hotel details presenter calls `loadRooms`, and it probably appends each page to what it already displays, so a growing list there would show rooms twice. `searchRoom` and `searchRoomResults` therefore keep their meaning as the latest usable page, and the accumulated list is a separate read-only property. I also don't merge groups into the `SearchRoomModel` object, because that would alter a response model that other code may be holding.

The service needs to know where a search starts, and the offset is the only signal it has. An offset of 0 replaces the accumulated list, and any other offset extends it. This avoids a separate reset call that every caller would have to remember. It does assume that callers begin a search at 0, which is the natural reading of an offset but still has to be checked in the presenter. If someone starts at another offset with nothing loaded, the list simply begins with that page, and `hotelLowestPrice` gives the same package as today.

Pages can overlap, either because the same offset is requested again or because the server's ordering shifts between calls. I compare default package ids, since that is how this class already identifies a group when it looks for missing cancellation policies. With "p1" and "p2" loaded, a page at offset 2 containing "p2" and "p3" adds only "p3", so the list becomes "p1", "p2", "p3". The copy loaded first wins, which keeps the order stable for anything already on screen.

I only filter the incoming page against ids that were known before it. Running a distinct over the joined list would be shorter, but it could also drop entries from the first page if two of them happened to share an id, and the first page should stay exactly as the server sent it. Each update builds a new list instead of mutating the old one, so a caller that keeps a reference doesn't see it change underneath.

For the question of further pages, the response as used here offers nothing explicit, so I compare the number of groups with the requested limit. A page that is at least as long as the limit may be followed by another, and a shorter or empty one is taken as the end. In the overlap example the page has two groups for a limit of 2, so `hasMoreRooms` is true even though only one group is new. It remains a hint: a search whose total is an exact multiple of the limit costs one extra request, which comes back empty and sets it to false. It also relies on the limit counting groups, which is probably so but worth confirming against the service.

A response without data or without groups still gives status 1 and leaves `searchRoom` and `remainingLifeTime` alone. The accumulated list follows the same rule, so `hotelLowestPrice` keeps its value after an empty page, just as it does now. Only `hasMoreRooms` is written in that case. If the request fails with an error, the mapping step never runs, so the flag keeps its previous value and a retry remains sensible.

`clean()` has to reset both new properties next to `searchRoom`. Without that, `hotelLowestPrice` would go on returning a package after cleaning, where today it returns null. On threading, the mapping in `loadRooms` sits after `observeOn` with the main thread scheduler, so the new writes happen in the same place as the existing ones and need no locking. One limit stays: a late page of an old search that lands after a new search has begun would be appended to the new list. Today such a response replaces `searchRoom` outright, so arrival order already matters, and I leave request cancellation to the caller.

The wording around the state needs care as well. The opening description says `hotelLowestPrice` reads `searchRoom`, which stops being true, and the comment about what an empty page leaves untouched should include the accumulated list. `searchRoomResults` deserves a short explanation too, because two similar lists now sit side by side and picking the wrong one is easy.

A test should drive `loadRooms` with a stubbed repository and immediate schedulers. It should pin down the two-page sequence above, the overlapping page, and a new call at offset 0 that discards the earlier groups. It should also check that an empty page returns 1 and keeps the list while clearing `hasMoreRooms`, that `searchRoomResults` still holds only the newest usable page, and that `clean()` leaves `hotelLowestPrice` null.

@@ -1,7 +1,9 @@
 /*
  * Loads a hotel's rooms through the repository, either as a search with hotel or as a plain rooms
  * request, and turns each response into a status number. A usable response is cached in searchRoom
- * together with its remainingLifeTime, which hotelLowestPrice and searchRoomResults then read.
+ * together with its remainingLifeTime, and searchRoomResults reads the groups of that latest page.
+ * The groups of all pages of the current search are collected in loadedRoomResults, which
+ * hotelLowestPrice reads, and hasMoreRooms tells whether another page may follow.
  * Cancellation policies are fetched separately by package id and merged into one map that lives
  * across calls, so getNotAvailableCancellationFromList can pick out the groups whose default
  * package has no policy yet. Both requests subscribe on the provider's io scheduler and deliver on
@@ -32,17 +34,47 @@
         private set
     var remainingLifeTime: Long = 0
         private set
+
+    /**
+     * The groups of every page loaded since the last request with offset 0, in loading order and
+     * without repeats. Each page produces a new list, so a list read earlier does not change.
+     */
+    var loadedRoomResults: List<SearchGroupsResults> = emptyList()
+        private set
+
+    /**
+     * True when the last response filled its page, so that another page may follow. It is only a
+     * hint, because the last page can happen to be full too.
+     */
+    var hasMoreRooms: Boolean = false
+        private set
     private var returnedCancellationPolicies: HashMap<String, HotelRoomsCancellationPolicy> =
         HashMap()
 
+    // Offset 0 starts a new search and replaces the collected groups, any other offset extends them
+    private fun collectLoadedRooms(groups: List<SearchGroupsResults>, offset: Int) {
+        if (offset == 0) {
+            loadedRoomResults = groups.toList()
+            return
+        }
+        // Pages can overlap, so a group whose default package is already known is skipped.
+        val knownPackageIds = loadedRoomResults.map { it.defaultPackage.packageId }.toSet()
+        loadedRoomResults = loadedRoomResults +
+            groups.filterNot { it.defaultPackage.packageId in knownPackageIds }
+    }
+
     // Returns 2 when rooms are available (and caches them), 1 otherwise
-    private fun getRoomsStatus(response: RoomsResponse): Int {
+    private fun getRoomsStatus(response: RoomsResponse, limit: Int, offset: Int): Int {
+        val groups = response.data?.searchGroupsResults.orEmpty()
+        // A page that is empty or shorter than the limit is taken as the last one.
+        hasMoreRooms = groups.isNotEmpty() && groups.size >= limit
         return when {
             response.data == null -> {
                 1
             }
-            // Data that is present but has no groups also gives 1, and the earlier searchRoom and
-            // remainingLifeTime are left unchanged, because only the last branch writes them.
+            // Data that is present but has no groups also gives 1, and the earlier searchRoom,
+            // remainingLifeTime and loadedRoomResults are left unchanged, because only the last
+            // branch writes them.
             CollectionsUtil.isEmpty(response.data?.searchGroupsResults) -> {
                 1
             }
@@ -50,6 +82,7 @@
                 // A missing lifetime is stored as 0.
                 remainingLifeTime = response.data?.remainingLifeTime ?: 0L
                 searchRoom = response.data
+                collectLoadedRooms(groups, offset)
                 2
             }
         }
@@ -62,22 +95,16 @@
         // with an empty policy map.
         instance = null
         searchRoom = null
+        loadedRoomResults = emptyList()
+        hasMoreRooms = false
     }
 
     /**
-     * Takes the default package of the first group. It is null when nothing is cached or there are
-     * no groups.
+     * Takes the default package of the first group of the current search, so loading further pages
+     * does not change it. It is null when no groups are loaded.
      */
-    val hotelLowestPrice: SearchRoomsResult? get() {
-        var searchRoomsResults: SearchRoomsResult? = null
-        if (searchRoom != null && !CollectionsUtil.isEmpty(searchRoom?.searchGroupsResults)) {
-            val results = searchRoom?.searchGroupsResults
-            if (!CollectionsUtil.isEmpty(results) && results != null) {
-                searchRoomsResults = results[0]?.defaultPackage
-            }
-        }
-        return searchRoomsResults
-    }
+    val hotelLowestPrice: SearchRoomsResult? get() =
+        loadedRoomResults.firstOrNull()?.defaultPackage
 
     fun getHotelRoomsCancellationPolicies(
         hotelId: Int, sessionId: String,
@@ -113,6 +140,10 @@
         return searchRoomProviderItems
     }
 
+    /**
+     * Only the groups of the latest page that came back with rooms. Use loadedRoomResults for the
+     * groups of all pages.
+     */
     val searchRoomResults: List<SearchGroupsResults> get() =
         searchRoom?.searchGroupsResults ?: emptyList()
 
@@ -142,7 +173,7 @@
         }
         return observable.subscribeOn(schedulerProvider?.io())
             .observeOn(schedulerProvider?.mainThread())
-            .map { response: RoomsResponse -> getRoomsStatus(response) }
+            .map { response: RoomsResponse -> getRoomsStatus(response, limit, offset) }
     }
 
     companion object {
